The asynchronous getSettings and setSettings can report two contradictory outcomes for one call. If the caller's own onSuccess throws, its onFailure is then invoked with that same exception, even though the device answered and, for setSettings, most likely applied the change. Callers that retry or show an error from onFailure then act on a failure that never happened. Each asynchronous call should report exactly one outcome. onFailure should be kept for calls that really failed, including replies that cannot be decoded. An exception thrown by the caller's onSuccess should propagate out of the callback, as one thrown by onFailure already does.

Both asynchronous operations hand rpcCall an anonymous AsyncRpcResponse whose onSuccess does its work inside one try block with a catch for Exception. In getSettings that block builds a GetSettingsResult, decodes the _ret_ member and then calls rsp.onSuccess(out). In setSettings the block contains nothing but rsp.onSuccess(null). In both, the catch calls onFailure(e), which goes straight to rsp.onFailure(e).

The fault is in how much the try covers. The comment in getSettings says a decode error goes to the caller's onFailure, and that is a sound aim. But the call into the caller's code sits in the same block, so an exception from that code is treated as if the reply had been bad. In setSettings there is nothing to decode at all, so the only thing that catch can ever pick up is the caller's own exception, and the comment there admits as much.

For a caller this is awkward. By the time its onSuccess runs, the request has been answered. If that method throws halfway through, perhaps while updating some state, the same object is then told the request failed. A typical onFailure offers a retry or rolls something back, and for setSettings either reaction would be wrong, because the new settings have probably been accepted by the remote side.

Take getSettings with a good reply whose _ret_ object decodes cleanly, and a caller whose onSuccess throws an IllegalStateException. Today the caller sees onSuccess with the result, then onFailure with that IllegalStateException. With the new code it sees onSuccess only, and the IllegalStateException leaves the callback towards whatever invoked it.

Now take the same call with an empty object, {}, as the reply. Today getJSONObject("_ret_") throws a JSONException, the catch passes it on, and the caller gets a single onFailure. That has to stay exactly so: the decode step still runs under a catch, and the JSONException still arrives at onFailure unchanged and unwrapped. The difference between these two inputs is what the new code has to express, and the present try block cannot tell them apart.

The first step is therefore to split decoding from delivery. The reply is decoded inside the try; if that throws, onFailure is called and the method returns. Only afterwards, outside any try, does rsp.onSuccess run. For setSettings the decode step simply yields null, so the caller still receives null on success.

That leaves the question of where the caller's exception should go. Swallowing it would hide a bug in the caller's code, and logging it would bring in a facility that neither callback uses. Letting it propagate matches what already happens on the other path: onFailure calls rsp.onFailure(e) with no try around it, so an exception thrown there escapes today. Treating the two callbacks alike is easier to explain than giving one of them a special route.

Propagating alone is not quite enough, though. The layer that invokes these callbacks may well have its own catch that turns an escaping exception into a call to onFailure. I don't know that it does, and that is still worth checking, but if it did, the double report would come straight back by a longer path. So the wrapper remembers that an outcome has been handed over and ignores anything after it. The flag is set before the caller is invoked, since setting it afterwards would be skipped by precisely the exception I care about.

The same flag guards onFailure and the start of onSuccess, so the rule is symmetrical: the first outcome wins. If the invoking layer does feed an escaped exception back through onFailure, the wrapper drops that second notice. The cost is that the caller would then not hear about its own exception from this class. I accept that, because the exception came from the caller's code and the layer that caught it still holds it.

I considered repairing the two anonymous classes where they stand. Each would need the flag, the early return and the ordering between setting the flag and calling the caller, and that ordering is the subtle part. Two copies could easily drift. A single private helper, deliverOnce, holds the rule once, and each operation supplies only what differs, a small ReplyDecoder that turns the JSON reply into its result type. I keep it as an anonymous class, not a lambda, because that is how the surrounding code is written.

The flag is a plain boolean. The case it exists for is an exception travelling up the stack and coming back as a second call on the same thread, where no synchronisation is needed. The callbacks of one request are probably never run concurrently; if that turned out to be false, an atomic flag would be the natural replacement. Each call to deliverOnce creates its own object, so two requests sharing the same rsp do not affect each other.

The case where setSettings cannot encode its argument needs no treatment. It reports through rsp.onFailure before any request is sent and returns null, so there is already just one outcome. The method signatures stay as they are, the request names and parameters are untouched, and the RpcCtrl is passed along as before. One compile-time point to confirm is that AsyncRpcResponse.onSuccess declares no checked exception, since the call now stands outside a catch; onFailure is already called that way, so I expect it to hold.

Code that leans on the old behaviour, with an onSuccess that deliberately throws so that its own onFailure takes over, will notice the difference. That use is the confusion being removed, and such a caller can invoke its failure handling directly. The comment at the top of the file should state the rule, because it is part of what a user of the async methods needs to know.

A test should drive the wrapped callbacks with a fake agent. For both operations, a throwing onSuccess should be counted once, onFailure never, and the exception should come out of the callback. Calling onFailure on the wrapper afterwards should still leave the caller's count at zero. A getSettings reply without _ret_ should give one onFailure carrying a JSONException and no onSuccess, and a transport failure should reach onFailure once with the same exception object. An ordinary setSettings reply should give one onSuccess with null.

@@ -3,7 +3,9 @@
  * calls of the same name to the remote object identified by oid. Replies are decoded from their
  * _ret_ member, and requests carry the settings under a settings parameter, both through the
  * Zeroconf_2_0_0 package's Settings_Codec. Each operation is offered blocking and asynchronously,
- * and the async overload without RpcCtrl uses RpcCtrl.getDefault().
+ * and the async overload without RpcCtrl uses RpcCtrl.getDefault(). An async call reports exactly
+ * one outcome: onFailure is for calls that failed or whose reply cannot be decoded, and an
+ * exception thrown by the caller's own onSuccess is not reported there.
  */
 package com.cydavik.json_rpc.devsettings;
 
@@ -22,6 +24,14 @@
                                           implements Zeroconf_2_0_0
 {
     /**
+     * Turns the JSON reply of one operation into the result handed to the caller. Any exception
+     * means that the reply is unusable and the call has failed.
+     */
+    private interface ReplyDecoder<T> {
+        T decode(JSONObject resp) throws Exception;
+    }
+
+    /**
      * The shorter constructor supplies Zeroconf_2_0_0.typeInfo, while staticCast passes the type
      * info of the proxy being converted.
      */
@@ -31,6 +41,46 @@
 
     public Zeroconf_2_0_0_Proxy(Agent agent, final String oid) {
         this(agent, oid, Zeroconf_2_0_0.typeInfo);
+    }
+
+    /**
+     * Wraps rsp so that it is told a single outcome; anything after the first is ignored. An
+     * exception thrown by rsp itself propagates to whoever invoked the wrapper.
+     */
+    private static <T> AsyncRpcResponse<JSONObject> deliverOnce(
+        final AsyncRpcResponse<T> rsp,
+        final ReplyDecoder<T> decoder) {
+        return new AsyncRpcResponse<JSONObject>() {
+            private boolean settled = false;
+
+            @Override
+            public void onSuccess(JSONObject resp) {
+                if (settled) {
+                    return;
+                }
+                T out;
+                try {
+                    out = decoder.decode(resp);
+                } catch(Exception e) {
+                    // A decode error goes to the caller's onFailure rather than escaping from this
+                    // callback.
+                    onFailure(e);
+                    return;
+                }
+                // Set first, so that an exception from rsp cannot come back as a failure.
+                settled = true;
+                rsp.onSuccess(out);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                rsp.onFailure(e);
+            }
+        };
     }
 
     /**
@@ -65,26 +115,15 @@
         final AsyncRpcResponse<GetSettingsResult> rsp,
         final RpcCtrl ctrl) {
         return rpcCall("getSettings", null,
-            new AsyncRpcResponse<JSONObject>() {
+            deliverOnce(rsp, new ReplyDecoder<GetSettingsResult>() {
             @Override
-            public void onSuccess(JSONObject resp) {
-                try {
-                    GetSettingsResult out = new GetSettingsResult();
-                    out._ret_ = Settings_Codec.decode(
-                        resp.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(out);
-                } catch(Exception e) {
-                    // A decode error goes to the caller's onFailure rather than escaping from this
-                    // callback.
-                    onFailure(e);
-                }
+            public GetSettingsResult decode(JSONObject resp) throws Exception {
+                GetSettingsResult out = new GetSettingsResult();
+                out._ret_ = Settings_Codec.decode(
+                    resp.getJSONObject("_ret_"), agent);
+                return out;
             }
-
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+        }), ctrl);
     }
 
     @Override
@@ -117,22 +156,12 @@
             return null;
         }
         return rpcCall("setSettings", params,
-            new AsyncRpcResponse<JSONObject>() {
+            deliverOnce(rsp, new ReplyDecoder<Void>() {
             @Override
-            public void onSuccess(JSONObject resp) {
-                 try {
-                     // Success is reported with null since no result is decoded; an exception from
-                     // the caller's onSuccess is also passed to its onFailure.
-                     rsp.onSuccess(null);
-                 } catch(Exception e) {
-                     onFailure(e);
-                 }
-             }
-
-             @Override
-             public void onFailure(Exception e) {
-                 rsp.onFailure(e);
-             }
-        }, ctrl);
+            public Void decode(JSONObject resp) {
+                // The reply is not inspected, so success is always reported with null.
+                return null;
+            }
+        }), ctrl);
     }
 }
